One unusable base address currently takes down every API service. Asking RxApiClient for any service fails if either configured address is rejected by Retrofit, even when the requested service uses neither of them. On top of that, API_POINT is accepted without a trailing slash while API_BASE is not, so a harmless configuration slip in API_BASE blocks everything. A bad address should affect only the services that use it, and should surface when such a service is requested, with configuration read at that point. API_BASE should tolerate a missing trailing slash just as API_POINT does. Existing getService calls must keep working.

The init block builds all three Retrofit instances one after another: retrofitKouyu from ApiConfig.API_BASE, retrofitLite from lite_api, and retrofitPoint from ApiConfig.API_POINT. Retrofit's baseUrl throws an IllegalArgumentException for an address it cannot use. Any such exception leaves the constructor, so the lazy behind instance produces no RxApiClient at all. The next access runs the same constructor again and fails in the same place, for as long as the configured value stays the same.

That is worst for callers that have nothing to do with the bad value. The lite view model asks for LiteApi with type 2, which needs only retrofitLite and its fixed address. Even so, a mistake in API_BASE or API_POINT stops it before getService is ever entered. The three clients are independent of each other, and only the shared construction step ties their failures together.

The second problem makes the first one easier to hit. The comment above retrofitPoint says that Retrofit rejects a base URL that does not end in "/", and the code there appends one when API_POINT lacks it. The retrofitKouyu chain passes API_BASE straight through, although it comes from the same ApiConfig and is open to the same slip. The fix should therefore cover both: isolate the clients from each other, and treat the two configured addresses alike.

For isolation I turn each of the three properties into its own lazy that holds the builder chain it already has. The file already uses lazy with LazyThreadSafetyMode.SYNCHRONIZED for instance, so I keep that mode, and concurrent first calls for the same type still get a single client. Wrapping each chain in the init block in a try/catch would be the obvious alternative, but it would leave a property null and lose the real cause, so the caller would later see a null failure instead of the message about the address. With lazy, the original exception reaches the caller who asked for that client.

getService has to change with this, and not only because the !! operators become pointless. It reads retrofitPoint into result before it looks at type. With lazy properties, that read would build the point client on every first call, so a bad API_POINT would again break types 1 and 2. Each branch must touch only its own property. The null check then has nothing left to check, because the properties are no longer nullable, so the UninitializedPropertyAccessException and its import go away. The mapping itself stays as it is: 1 for retrofitKouyu, 2 for retrofitLite, and anything else, including the default 0, for retrofitPoint.

For the slash I move the existing expression into a small private function, withTrailingSlash, and use it for both configured addresses. lite_api is a literal that already ends in a slash, so it does not need it. I leave the three builder chains separate instead of folding them into one shared builder function, since that would rewrite lines that are not at fault. Each chain also keeps its own read of InternalRxOkHttpClient.okhttpClient, so each client still takes its OkHttpClient the same way.

Take an API_BASE whose path ends in "base" with no slash, and a valid API_POINT. Today a request with type 2 fails while instance is being created, with the exception about API_BASE. Afterwards type 2 builds only retrofitLite and succeeds, and type 1 builds retrofitKouyu with a path ending in "base/". Now take an API_POINT that is an empty string. Today every type fails. Afterwards types 1 and 2 work, and type 0 still fails, because "/" alone is not a usable address either.

Two timing effects follow. An invalid address is now reported by getService and no longer by the first access to instance. Each ApiConfig value is also read when its client is first needed, instead of all of them together. Whether anything assigns those values at runtime still has to be checked, but a later read can only see a newer value, which is probably what is wanted. Once built, a client is kept, so later configuration changes do not reach it, just as today.

A test should pin down that a type 2 request succeeds while API_BASE or API_POINT is invalid, and that a type 1 request works for API_BASE both with and without the trailing slash, without doubling a slash that is already there. It should also check that a type 0 request with an invalid API_POINT still throws Retrofit's own exception. The comment on instance needs correcting as well, since it claims that the three Retrofit clients are built on first access.

@@ -2,13 +2,12 @@
  * Keeps one lazily created, process-wide set of Retrofit clients for three base URLs and hands out
  * service proxies for them. All three share the Gson converter and the RxJava2 call adapter. Each
  * gets its own OkHttpClient from InternalRxOkHttpClient, and getService picks the Retrofit
- * instance by an integer type.
+ * instance by an integer type, building each one the first time it is needed.
  */
 package com.nordeza.common.network.rxjava
 
 import com.cytaren.base.api.ApiConfig
 import kotlin.LazyThreadSafetyMode
-import kotlin.UninitializedPropertyAccessException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,54 +20,55 @@
      */
     private val lite_api = "https://api.service.example/api-usage/";
 
-    private var retrofitKouyu: Retrofit?=null
-    private var retrofitLite:Retrofit?=null
-    private var retrofitPoint:Retrofit?=null
-
-
-    init {
-        retrofitKouyu= Retrofit.Builder()
+    // Each client is built by the first getService call that needs it, so a base URL that Retrofit
+    // rejects fails only the services of that client.
+    private val retrofitKouyu: Retrofit by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiConfig.API_BASE)
+                .baseUrl(withTrailingSlash(ApiConfig.API_BASE))
                 .client(InternalRxOkHttpClient.okhttpClient)
                 .build()
-        retrofitLite= Retrofit.Builder()
+    }
+    private val retrofitLite: Retrofit by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(lite_api)
                 .client(InternalRxOkHttpClient.okhttpClient)
                 .build()
-        // Retrofit rejects a base URL that does not end in "/", so one is appended when
-        // ApiConfig.API_POINT lacks it; a value ending in "point" becomes "point/".
-        retrofitPoint= Retrofit.Builder()
+    }
+    private val retrofitPoint: Retrofit by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(if (ApiConfig.API_POINT.endsWith("/")) ApiConfig.API_POINT else ApiConfig.API_POINT+"/")
+                .baseUrl(withTrailingSlash(ApiConfig.API_POINT))
                 .client(InternalRxOkHttpClient.okhttpClient)
                 .build()
     }
+    // Retrofit rejects a base URL that does not end in "/", so one is appended when baseUrl lacks
+    // it; a value ending in "point" becomes "point/".
+    private fun withTrailingSlash(baseUrl: String): String {
+        return if (baseUrl.endsWith("/")) baseUrl else baseUrl+"/"
+    }
     // type: 1 = retrofitKouyu, 2 = retrofitLite, otherwise retrofitPoint
     fun <T> getService(serviceClass: Class<T>,type:Int=0):T{
-        // retrofitPoint is checked before the type is read, so a null here would fail even type 1
-        // or 2. Construction sets all three, so this branch is not reached afterwards.
-        val result= retrofitPoint?:throw UninitializedPropertyAccessException("Retrofit必须初始化")
         return when(type){
             1->{
-               retrofitKouyu!!.create(serviceClass)
+                retrofitKouyu.create(serviceClass)
             }
             2->{
-                retrofitLite!!.create(serviceClass)
+                retrofitLite.create(serviceClass)
             }
             else->{
-                result.create(serviceClass)
+                retrofitPoint.create(serviceClass)
             }
         }
     }
     companion object {
         /**
-         * The SYNCHRONIZED lazy builds the three Retrofit clients once, on first access, even with
-         * concurrent callers.
+         * The SYNCHRONIZED lazy creates one RxApiClient, on first access, even with concurrent
+         * callers. Its Retrofit clients are built later, when getService needs them.
          */
         val instance: RxApiClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             RxApiClient()
